On the card entry screen, completing a short expiry date can damage what the user typed. The leading zero is decided from the form as it was last drawn, so a digit entered just before the field loses focus, or just before Pay is tapped, can be overwritten by an older date. A date that already starts with zero, such as "012", also gets a second zero and turns into month 00. The completion should work on the date currently in the form and leave dates starting with zero alone. "125" must still become "0125" in both situations.

The screen helps users who type a one-digit month. When the expiry date has exactly three characters, the code puts a zero in front and passes the result to setCardDate. This happens in two callbacks, onPayClicked and the DATE branch of onFieldLostFocus, and both contain the same two steps: read state.cardDateUiState.expirationDate into value, then call setCardDate("0$value") if value.length == 3. Those steps have two separate faults, and both write a wrong date over what the user entered.

The first fault is where the date comes from. state is a value captured by the composition, and the existing comment in the DATE branch says so. Compose recomposes on a later frame, not at the moment the view model changes. A callback that runs between a keystroke and the next recomposition therefore still sees the date from before that keystroke.

Take a user entering December 2025. The composition has drawn "122", and the user types the final 5, so the view model now has "1225". If focus leaves the field before recomposition, value is still "122", its length is 3, and setCardDate("0122") replaces the complete date with January 2022. With the new lines the date is read from viewModels.cardFormState.value when the callback runs. That gives "1225", which has four characters, so nothing is written.

The same stale read can also fail in the opposite direction. If the composition has drawn "12" and the user has just typed 5, the captured value has length 2, so no zero is added and validateExpireDate runs against an uncompleted "125". Reading the current value gives "125", which becomes "0125" before validation, as the feature intends.

The second fault is the condition itself. A length of 3 is taken to mean that the month lacks its zero, but "012" also has three characters. There the month 01 is already complete and the year is missing a digit. The present lines turn "012" into "0012", which reads as month 00. The user who left the field to check the card now has to delete a zero they never typed. The new condition also requires that the date does not start with zero, so "012" stays as typed and goes to validateExpireDate unchanged.

I keep the rule for every other three-character date. "125" could in theory be the start of "12/5x" as well as 1/25, and the digits alone cannot settle which one is meant. The code already chooses the second reading, and that is a useful choice for people who skip the zero. Changing it would take away the feature in its most common case, so "125" still gives "0125" and "925" still gives "0925".

Both callbacks need exactly the same correction, so I don't want to repair two copies of the rule. One private method on the fragment, padExpireDate, reads the current date, applies the rule and calls setCardDate only when the result differs from the input. The rule itself goes into a function in the companion object, padExpireMonth, which takes a string and returns a string. I make that function internal so that a plain unit test can call it without building a fragment or a composition.

One alternative is to remember the last text passed to onFieldUpdated and complete that instead. I decide against it because the view model may clean up the text it receives, and the fragment would then hold a second version of the date that can disagree with the form. Another is to pad inside the DATE setter call while the user types, but that would turn "122" into "0122" before the user can type the fourth digit. Completing the date only on focus loss and on Pay remains the right moment.

Reading cardFormState.value depends on how the view model publishes its state. If setCardDate uses setValue on the main thread, the new value is available at once. If it uses postValue, the value arrives slightly later and a narrow window remains, though it is probably no wider than the present one. The screen's callbacks run on the main thread, so setValue is the likely case, but this still has to be checked in the view model. The value is also nullable, and when there is no state yet padExpireDate simply returns and validation continues as before.

When Pay is tapped while the date field still has focus, both callbacks may run one after the other. Today the second one can repeat the write, because it may still hold "125" from the last composition. With the current value, the second call finds "0125", which has four characters, and does nothing. The padding still comes before the validators in onPayClicked, and their order and the && chain stay as they are, because which fields are validated on a tap is a separate question.

Leaving "012" alone means that validateExpireDate now receives three characters in a case where it used to receive "0012". It already has to handle short input, since dates of one or two characters are passed to it without padding today. I expect it to reject "012" as incomplete, but that is worth confirming, because an incomplete year must not be accepted. The comments also need to follow the behaviour: the one describing the captured state becomes false, and the summary at the top should mention the exception for dates starting with zero.

Tests should pin the string rule first: "125" gives "0125", "925" gives "0925", and "012", "12", "1225" and the empty string come back unchanged. A screen-level test should then set the date to "1225" after "122" has been drawn, trigger focus loss before the next recomposition, and assert that the form still contains "1225". The same sequence with a tap on Pay covers the other callback.

@@ -3,7 +3,9 @@
  * feature from dependencies found by walking up the parent fragments, then the activity, then the
  * application, and the card view model is taken from that component. The screen observes the card
  * form state and forwards field edits, focus loss and pay clicks to the view model.
- * Three-character expiry dates get a leading zero before they are validated.
+ * Three-character expiry dates get a leading zero before they are validated, unless they already
+ * start with one. The date to complete is always read from the current form state, not from the
+ * state that was last drawn.
  */
 package payment.card2
 
@@ -105,10 +107,9 @@
                             }
                         },
                         onPayClicked = {
-                            val value = state.cardDateUiState.expirationDate
-
-                            //if date field value length == 3, we add 0 to start of the value
-                            if (value.length == 3) viewModels.setCardDate("0$value")
+                            // The date field may still have focus when pay is clicked, so a
+                            // one-digit month is completed here as well.
+                            padExpireDate()
 
                             //We check validation of all fields, if it is ok, then we confirm the card payment
                             if (viewModels.validateCvv() &&
@@ -130,13 +131,9 @@
                                 CardField.PAN -> viewModels.validateCardNumber()
                                 CardField.CARD_HOLDER -> viewModels.validateCardHolder()
                                 CardField.DATE -> {
-                                    // The date is read from the state captured by this
-                                    // composition; for example "125" is set as "0125" before
-                                    // validation.
-                                    val value = state.cardDateUiState.expirationDate
-
-                                    //After losing focus, if date field value length == 3, we add 0 to start of the value
-                                    if (value.length == 3) viewModels.setCardDate("0$value")
+                                    // A one-digit month is completed before validation; for
+                                    // example "125" is set as "0125".
+                                    padExpireDate()
 
                                     viewModels.validateExpireDate()
                                 }
@@ -161,7 +158,35 @@
      */
     private val viewModels: CardInputViewModel get() = getViewModel
 
+    /**
+     * Completes a one-digit month in the expiry date that the form holds right now.
+     *
+     * The date is read from the LiveData and not from the state captured by the composition: a
+     * callback can run after a key press but before the next recomposition, and padding the
+     * captured date would then overwrite the newer one.
+     */
+    private fun padExpireDate() {
+        val currentDate = viewModels.cardFormState.value?.cardDateUiState?.expirationDate
+            ?: return
+        val paddedDate = padExpireMonth(currentDate)
+
+        // The form is only written to when the date really changes.
+        if (paddedDate != currentDate) {
+            viewModels.setCardDate(paddedDate)
+        }
+    }
+
     companion object {
+
+        /**
+         * Number of characters in a complete expiry date: two for the month, two for the year.
+         */
+        private const val EXPIRE_DATE_LENGTH = 4
+
+        /**
+         * First character of a month below ten.
+         */
+        private const val MONTH_LEADING_ZERO = '0'
 
         /**
          * findDaggerComponent runs only when the lambda given to ComponentViewModel is invoked,
@@ -249,5 +274,23 @@
             val component = holder.component
             return component!!.component
         }
+
+        /**
+         * Returns the date with a leading zero if exactly one character is missing and the month
+         * can be the part that is short: "125" becomes "0125".
+         *
+         * A date such as "012" already has its whole month and lacks a digit of the year, so it
+         * is returned unchanged, as is a date of any other length.
+         */
+        internal fun padExpireMonth(date: String): String {
+            val lacksOneCharacter = date.length == EXPIRE_DATE_LENGTH - 1
+            val hasLeadingZero = date.startsWith(MONTH_LEADING_ZERO)
+
+            return if (lacksOneCharacter && !hasLeadingZero) {
+                "$MONTH_LEADING_ZERO$date"
+            } else {
+                date
+            }
+        }
     }
 }
